encodeHtmlEntities can silently lose the end of its input. The encoder writes into a byte sink sized at three bytes per input character, and that sink is never emptied between passes. When a charset needs more room than that, such as UTF-32, UTF-16 with its byte order mark, or a charset with four-byte sequences, the encoder stops with an overflow. The method treats this as finished and returns only the text copied so far. The result should always cover the whole input, whatever the charset and however long the string. Encodable characters should be kept and the rest written as references.

The method runs one CharsetEncoder over a CharBuffer in passes. Each pass either escapes a format character, or lets the encoder consume as much as it can and copies the consumed span of `s` into the builder. The bytes go into `dstByteBuffer`, which is never read. After the encoder returns, anything that is not an error ends the loop through `break OUTER`. The code assumes that a non-error result can only be an underflow, meaning the input is used up. That assumption fails, because the encoder also returns a non-error result when the output buffer is full.

The sink is allocated as `s.length() * 3` and never cleared, so every pass adds to the same buffer. Three bytes per char holds for UTF-8, where a surrogate pair takes four bytes for two chars. It does not hold for UTF-32, which writes four bytes for every char outside a surrogate pair. It does not hold for UTF-16 with a byte order mark when the input is a single char. It probably does not hold for GB18030 either, which uses four-byte sequences for many characters. In all these cases the encoder stops partway with an overflow and the method returns a truncated string.

Take UTF-32 and `s = "ab"`. The sink holds 6 bytes. 'a' takes 4 of them. 'b' needs 4 more and only 2 are left, so the encoder returns an overflow with the position at 1. The builder receives "a", `isError()` is false, the loop breaks, and the result is "a". With a single character the sink holds 3 bytes, which is not enough even for the first char. The position stays at 0 and the result is the empty string.

The bytes are never used, so an overflow only means "empty the sink and keep going". I will clear `dstByteBuffer` right before each call to `encode`. On an overflow I leave the switch with a plain `break` instead of `break OUTER`. The bottom of the loop then records the pass start in `srcPositionTail`, and the next pass resumes where the encoder stopped. Only underflow, now the only other non-error result, still ends the loop. I update the comment there to say that this means the rest of the input was consumed.

Once the sink is cleared every pass, its size no longer needs to grow with the input. I size it from `charsetEncoder.maxBytesPerChar()`, rounded up and multiplied by 1024. That gives room for many of the longest sequences the charset can emit in one pass, including a UTF-16 byte order mark written before the first char. Memory also stops depending on the length of `s`. I do not simply raise the multiplier from three to four. Some encoders report a larger maximum, and a fixed multiplier would still leave the sink filling up across passes.

The progress guard has the same silent-loss problem. When a pass starts where the previous one started, the loop breaks and everything after that point disappears. With a cleared, adequately sized sink an overflow always makes progress, so the guard should practically never fire. If it does, the rest of the input should still not vanish. I change the guard to write the current code point as a reference and step past it. `Character.codePointAt` on the CharBuffer at index 0 reads it relative to the current position, and `Character.charCount` gives the step. A lone surrogate counts as one char and a valid pair as two. A reference is always a correct rendering of a character, so this fallback cannot corrupt the output. It only turns a stall into progress, and the loop still ends because the position always advances. I update the comment above `srcPositionTail` to match this.

The FORMAT branch and the error branch stay as they are. The error branch consumes `coderResult.length()` chars and merges a high surrogate with a following low surrogate into one reference. Under US-ASCII, "é" still gives "&#233;", and U+200E still gives "&#8206;". For UTF-8 input with no errors the output is unchanged, because every overflow pass copies its consumed span and the last pass underflows as before. A long input can fill the cleared sink, but the next pass resumes where that one stopped.

On stateful encoders: after `encode(..., true)` the encoder is in its end state. Calling `encode` again with `endOfInput` true is permitted, which the current error path already relies on. An overflow pass therefore adds no new state problems. The UTF-16 encoder writes its mark only once after a reset, so later passes do not write another mark. That only matters for the byte count anyway.

With the new lines, UTF-32 and "ab" runs one pass into a 4096-byte sink. The encoder underflows, the builder holds "ab", and that is returned. A test should cover UTF-32 and UTF-16 for short and long strings, including a single char. It should also cover a long string in a four-byte charset mixed with unmappable characters, to check that passes before and after an error each get a fresh sink. It should check that US-ASCII and UTF-8 results are identical to the current ones.

@@ -26,15 +26,25 @@
         charsetEncoder.onMalformedInput(CodingErrorAction.REPORT);
         CharBuffer srcCharBuffer = CharBuffer.wrap(s);
         StringBuilder builder = new StringBuilder();
-        // Serves only as the encoder's output sink; its bytes are never read.
-        ByteBuffer dstByteBuffer = ByteBuffer.allocate(s.length() * 3);
+        // Serves only as the encoder's output sink; its bytes are never read. It is emptied
+        // before every pass, so a fixed size suffices whatever the length of the input, as long
+        // as it has room for a good number of the longest sequences the charset can produce.
+        int maxBytesPerChar = (int) Math.ceil(charsetEncoder.maxBytesPerChar());
+        ByteBuffer dstByteBuffer = ByteBuffer.allocate(maxBytesPerChar * 1024);
         // Holds the position at the start of the previous pass. If a pass starts where the last
-        // one did, no progress was made and the loop stops instead of spinning.
+        // one did, no progress was made. The current code point is then written as a reference
+        // so that the loop moves on instead of spinning or dropping the rest of the input.
         int srcPositionTail = -1;
         OUTER: while (srcCharBuffer.hasRemaining()) {
             int srcPositionHead = srcCharBuffer.position();
-            if (srcPositionTail == srcPositionHead)
-                break;
+            if (srcPositionTail == srcPositionHead) {
+                int codePoint = Character.codePointAt(srcCharBuffer, 0);
+                builder.append("&#").append(codePoint).append(";");
+                srcCharBuffer.position(srcPositionHead
+                        + Character.charCount(codePoint));
+                srcPositionTail = srcPositionHead;
+                continue;
+            }
             // Peeks at the current char without advancing the buffer.
             int type = Character.getType(srcCharBuffer
                     .get(srcCharBuffer.position()));
@@ -47,12 +57,18 @@
                 break;
             case Character.SURROGATE:
             default:
-                // The encoder consumes characters until the first one it cannot encode, or until
-                // the end. The consumed span is then copied unchanged into the builder.
+                // The encoder consumes characters until the first one it cannot encode, until the
+                // sink is full, or until the end. The consumed span is then copied unchanged into
+                // the builder.
+                dstByteBuffer.clear();
                 coderResult = charsetEncoder.encode(srcCharBuffer,
                         dstByteBuffer, true);
                 builder.append(s, srcPositionHead, srcCharBuffer.position());
-                // A non-error result ends the loop with what has been copied so far.
+                // An overflow only means the sink is full. Its bytes are not needed, so the next
+                // pass empties it and carries on from where this one stopped.
+                if (coderResult.isOverflow())
+                    break;
+                // An underflow means the rest of the input has been consumed and copied.
                 if (!coderResult.isError())
                     break OUTER;
                 if (coderResult.isUnmappable() || coderResult.isMalformed()) {
